The printed sequence from 128920 to 1528920 only comes as a whole, so a caller who needs a short run gets all fifteen lines. Let callers choose how many leading values to print, from none to fifteen, rejecting other counts before any output. Existing methods keep their output.

The class offers method8 as the last full copy of the sequence. It takes no argument, and its body runs straight through to n15, printing 1528920 at the end. The header comment says the same of the methods in general: they take no input and every call yields the same fifteen lines. Somebody who wants only the opening values has nothing to pass, so the surplus lines have to be filtered out of standard output afterwards.

I want one extra public method, printFirst, taking the count. Putting a parameter on method8 would break anyone calling it without arguments, and another run of fifteen locals would need a check around each print. The header already gives the rule, the index followed by 28920, which in arithmetic is the index times 100000 plus 28920. A short loop over that formula says it directly and leaves the fixed methods alone.

With a count of 3 the loop prints 128920, 228920 and 328920 and stops; today the nearest call, method8, goes on to 1528920. With 15 the last value is 15 * 100000 + 28920, again 1528920, so the full count agrees with the existing ending. The formula also holds where the index grows to two digits, since 10 gives 1028920. Zero is a sensible request and prints nothing. A count of -1 or 16 has no meaning for a fifteen-value sequence, so it raises IllegalArgumentException with the count in the message, and the check comes before the loop so that no partial output appears.

Two comments need care. The header's claim about fifteen lines per call must make room for the method that prints fewer, and the remark above method8 about running all eight methods should name method1 to method8, because the class then has nine. A test should capture standard output and pin down counts 0, 3, 10 and 15, compare 15 with method8, and confirm that -1 and 16 throw with nothing printed.

@@ -3,7 +3,8 @@
  * take no input, return nothing and share no state. Each method prints the same sequence, 128920
  * through 1528920, every value being the variable's index followed by 28920, so n4 is 428920 and
  * n11 is 1128920. Since no fields exist, calls are independent: any order, repeated calls or
- * concurrent calls each yield the same fifteen lines per call. None of the methods calls another.
+ * concurrent calls each yield the same fifteen lines per call. A ninth method, printFirst, takes a
+ * count and prints only that many values from the start. None of the methods calls another.
  */
 package org.springframework.samples.petclinic.package64.package83;
 
@@ -276,7 +277,7 @@
 	}
 
 	/**
-	 * Final copy, ending with 1528920; running all eight methods once prints 120 lines.
+	 * Final copy, ending with 1528920; running method1 to method8 once each prints 120 lines.
 	 */
 	public void method8() {
 		int n1 = 128920;
@@ -311,4 +312,19 @@
 		System.out.println(n15);
 	}
 
+	/**
+	 * Prints only the first count values of the sequence, so 3 stops after 328920, 15 prints all
+	 * of it and 0 prints nothing.
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is out of range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int i = 1; i <= count; i++) {
+			System.out.println(i * 100000 + 28920);
+		}
+	}
+
 }
